The paged invoice list always narrows the query to the first entry of mgOrgIdsExt, so someone who manages several orgs can never page through the invoices of the others. Let the client choose the org by adding an optional mgOrgId parameter to the URL of qryAccountInvoiceListPage. It must match one of the managed orgs in the request. Any other value gets an E403 answer whose description says the chosen org is not managed, and no query runs. Requests with no mgOrgId, or a blank one, must behave exactly as today, as must the authority and empty-list refusals.

The paged list handler checks for one of two authorities and a non-empty mgOrgIdsExt, then sets admOrgId from element 0 of that list and calls the paging service. The whole list is at hand, but only its first element has any effect. The comment beside the call says as much: for [12, 34] the filter is 12, and 34 is not used.

For someone who manages a single org this is correct. For someone who manages two or more it is a dead end. The response holds the invoices of one org, nothing in it says the others were left out, and no value the client puts in admOrgId helps, because the handler overwrites that field unconditionally. Putting another org first in the list would change the result, but a client should not have to depend on list order to say what it wants.

The cause is that the handler has no notion of a choice. The service's filter, as used here, takes one org id, and the handler fills it by position. What is missing is a way to say which of the listed orgs is meant, plus a rule for what happens when the answer is none of them.

The first alternative I consider is querying every managed org and joining the results. That looks complete but sits badly with paging. Each service call returns its own page, so page 2 over two orgs is not page 2 of either one, and totals and ordering would have to be rebuilt in the controller. The filter takes a single id, so spanning orgs in one query belongs in the service, not here.

The second alternative is to honour an admOrgId already present in the body. It reads naturally, but it is not a safe change. Today that field is always replaced, so a client may well be sending a stale or arbitrary value without noticing. Giving it meaning now would change results or produce refusals for requests that work. A separate mgOrgId parameter in the URL is opt-in: nobody gets different behaviour without asking for it.

To read that parameter I map a second handler to the same path, with a params condition on mgOrgId. Spring picks the more specific mapping when the parameter is present and falls back to the existing handler when it is not. This leaves the existing method's signature alone, so any Java code that calls it with one argument still compiles. The cost is two handlers on one path, which the Javadoc on both has to make plain.

The two handlers must not drift apart, so the condition moves unchanged into canQryMgOrgs, and setting the filter and calling the service moves into qryPageOfMgOrg, which takes a position in the list. The existing handler passes 0, which is the same element it reads now. The new one passes the position it finds for the chosen org. Passing a position also means the filter value is always taken from the managed list itself and never parsed out of the URL.

Matching is done on text. The parameter arrives as a string and the ids are probably Long, so I compare the trimmed parameter with each id's toString. That avoids a parse step with its own failure mode: "abc" simply matches nothing and gets the ordinary refusal instead of a conversion error. The price is that "034" does not match 34, which I accept, since a client should send the id back as it received it.

Null entries need one bit of care. If I used String.valueOf on each element, a null entry would turn into the text "null", and a client that sends mgOrgId=null from an unset variable would select it. Skipping null entries during the match closes that off, so the literal "null" is just another value that is not in the list.

A blank parameter is different from a wrong one. A page with an org selector left empty will probably send mgOrgId= with nothing after it, and that means no choice was made. I hand those requests to the existing handler, so they get the first org, or the same refusal as today. Values made only of spaces go the same way after trimming.

For an org outside the list I keep the code E403, because clients that branch on the code should treat this as a refusal like the others. The description differs, 所选组织不在管理范围内, since 权限不足 would send a manager who picked a wrong org looking for a missing authority. The order matters as well: the authority and empty-list condition is tested first, so a caller who fails it always sees 权限不足, whatever mgOrgId says. Both answers are built in one place, and the code and the two descriptions become constants.

Worked through with mgOrgIdsExt [12, 34] and a caller who holds the org-manage authority: under the present lines, adding mgOrgId=34 to the URL changes nothing, and the service is called with admOrgId 12. Under the new lines 34 is found at position 1 and the service is called with admOrgId 34. Without the parameter the filter is 12 both before and after. With mgOrgId=56 the present code again queries 12, while the new code returns E403 with the new description and makes no call. An empty mgOrgIdsExt with mgOrgId=34 gives E403 and 权限不足, the same as now.

The opening comment of the file says the paged list narrows to the first listed org, and that stops being the whole truth, so it has to describe the choice and its default. The comment inside the existing handler also needs rewording, because 34 is no longer out of reach, only not chosen on that route. The comment above the refusal still holds for the existing handler and can stay.

Tests should go through Spring's request mapping and not only call the methods, because choosing between two handlers on one path is the part most easily broken. With a mocked service I would pin the admOrgId it receives for [12, 34] with no parameter, with a blank one, with 34 and with " 34 ". For 56 and for "null" against a list holding a null entry, the test should check the E403 code, the new description and that the service is never called. One more case should confirm that an admOrgId in the body is still overwritten on both routes.

@@ -2,8 +2,10 @@
  * Maps invoice add, operate, update, detail, list and paged-list requests to six remote services,
  * one per endpoint, and returns each service response unchanged. Only the paged list adds logic of
  * its own. It requires the caller to hold the org-manage or tenant-manage authority and a
- * non-empty managed-org list in the request, and then narrows the query to the first listed org.
- * Otherwise it answers with an E403 response and does not call the service.
+ * non-empty managed-org list in the request, and then narrows the query to one listed org: the one
+ * named by the optional mgOrgId URL parameter, or the first one when that is absent or blank. A
+ * mgOrgId outside the list, like a missing authority or an empty list, is answered with an E403
+ * response, and the service is not called.
  */
 package com.zenronix.umcext.controller;
 
@@ -32,7 +34,10 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 /**
  * 开票单服务接口
@@ -42,6 +47,19 @@
 public class UmcAccountInvoiceController {
 
     /**
+     * 拒绝分页查询时的返回编码
+     **/
+    private static final String RESP_CODE_REFUSED = "E403";
+    /**
+     * 没有管理权限或管理组织列表为空时的返回描述
+     **/
+    private static final String RESP_DESC_NO_AUTHORITY = "权限不足";
+    /**
+     * 所选组织不在管理组织列表中时的返回描述
+     **/
+    private static final String RESP_DESC_ORG_NOT_MANAGED = "所选组织不在管理范围内";
+
+    /**
      * 开票单新增服务
      **/
     @HSFConsumer(serviceVersion = "2.0.0-HSF-PROD", serviceGroup = "UMC_GROUP_PROD")
@@ -129,25 +147,85 @@
 
     /**
      * 开票单列表分页查询服务接口
+     * 未指定组织时，查询管理组织列表中的第一个组织；
+     * 请求地址带有mgOrgId参数时，由qryAccountInvoiceListPageByMgOrg处理
      **/
     @PostMapping("/qryAccountInvoiceListPage")
     public UmcQryAccountInvoiceListPageAbilityRspBO qryAccountInvoiceListPage(@RequestBody UmcQryAccountInvoiceListPageAbilityReqBO reqBO) {
-        //需要组织或租户管理权限，且管理组织列表不能为空
-        if((SecurityHelper.hasAuthority("auth:org:manage")||SecurityHelper.hasAuthority("auth:tenant:manage"))&& !CollectionUtils.isEmpty(reqBO.getMgOrgIdsExt())) {
-            // Only the first managed org id becomes the admin org filter. For example, mgOrgIdsExt
-            // [12, 34] yields admOrgId 12, and 34 is not used by this handler.
-            reqBO.setAdmOrgId(reqBO.getMgOrgIdsExt().get(0));
-            UmcQryAccountInvoiceListPageAbilityRspBO rspBO = umcQryAccountInvoiceListPageAbilityService.qryAccountInvoiceListPage(reqBO);
-            return rspBO;
+        if(canQryMgOrgs(reqBO)) {
+            // No org is chosen on this route, so the first managed org id becomes the admin org
+            // filter. For example, mgOrgIdsExt [12, 34] yields admOrgId 12.
+            return qryPageOfMgOrg(reqBO, 0);
         }
         // Reached when neither authority is held, or when the managed-org list is null or empty
         // (CollectionUtils.isEmpty treats both as empty). The paging service is not called in this
         // case.
+        return refuse(RESP_DESC_NO_AUTHORITY);
+    }
+
+    /**
+     * 开票单列表分页查询服务接口（指定管理组织）
+     * 请求地址带有mgOrgId参数时使用，mgOrgId必须是管理组织列表中的一个
+     **/
+    @PostMapping(value = "/qryAccountInvoiceListPage", params = "mgOrgId")
+    public UmcQryAccountInvoiceListPageAbilityRspBO qryAccountInvoiceListPageByMgOrg(@RequestBody UmcQryAccountInvoiceListPageAbilityReqBO reqBO,
+                                                                                     @RequestParam("mgOrgId") String mgOrgId) {
+        String chosenOrgId = mgOrgId.trim();
+        // A blank value means that no org was chosen, so it is served like a request without the
+        // parameter.
+        if(chosenOrgId.isEmpty()) {
+            return qryAccountInvoiceListPage(reqBO);
+        }
+        if(!canQryMgOrgs(reqBO)) {
+            return refuse(RESP_DESC_NO_AUTHORITY);
+        }
+        // For example, mgOrgIdsExt [12, 34] with mgOrgId 34 yields admOrgId 34, while mgOrgId 56
+        // is refused without calling the paging service.
+        int index = indexOfMgOrg(reqBO.getMgOrgIdsExt(), chosenOrgId);
+        if(index < 0) {
+            return refuse(RESP_DESC_ORG_NOT_MANAGED);
+        }
+        return qryPageOfMgOrg(reqBO, index);
+    }
+
+    /**
+     * 需要组织或租户管理权限，且管理组织列表不能为空
+     **/
+    private boolean canQryMgOrgs(UmcQryAccountInvoiceListPageAbilityReqBO reqBO) {
+        return (SecurityHelper.hasAuthority("auth:org:manage")||SecurityHelper.hasAuthority("auth:tenant:manage"))&& !CollectionUtils.isEmpty(reqBO.getMgOrgIdsExt());
+    }
+
+    /**
+     * 查找所选组织在管理组织列表中的位置，不存在时返回-1
+     **/
+    private int indexOfMgOrg(List<?> mgOrgIds, String chosenOrgId) {
+        for(int i = 0; i < mgOrgIds.size(); i++) {
+            Object mgOrgId = mgOrgIds.get(i);
+            // Null entries are skipped, so the text "null" cannot select one of them.
+            if(mgOrgId != null && chosenOrgId.equals(mgOrgId.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按管理组织列表中指定位置的组织分页查询
+     **/
+    private UmcQryAccountInvoiceListPageAbilityRspBO qryPageOfMgOrg(UmcQryAccountInvoiceListPageAbilityReqBO reqBO, int index) {
+        // Any admOrgId sent in the request body is overwritten here.
+        reqBO.setAdmOrgId(reqBO.getMgOrgIdsExt().get(index));
+        return umcQryAccountInvoiceListPageAbilityService.qryAccountInvoiceListPage(reqBO);
+    }
+
+    /**
+     * 组装拒绝查询的返回结果
+     **/
+    private UmcQryAccountInvoiceListPageAbilityRspBO refuse(String respDesc) {
         UmcQryAccountInvoiceListPageAbilityRspBO rspBO = new UmcQryAccountInvoiceListPageAbilityRspBO();
-        // E403 with 权限不足 (insufficient permission) is returned in the response body; the HTTP
-        // status itself is left unchanged.
-        rspBO.setRespCode("E403");
-        rspBO.setRespDesc("权限不足");
+        // The refusal is returned in the response body; the HTTP status itself is left unchanged.
+        rspBO.setRespCode(RESP_CODE_REFUSED);
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
 }
